The five dots under the advertisement pager look like controls, but tapping one does not change the page. The tapped dot can also stay marked as checked while a different page is on screen. Tapping a dot should bring up its advertisement, and the checked dot should always match the page shown. The automatic turn also ignores what the reader has just done: a page reached by swiping can be replaced almost at once. After a swipe or a dot tap, the page should stay for the full two-second interval before rotation carries on.

The dots are real RadioButton objects added to a RadioGroup, so they already accept taps. What they lack is any link back to the pager. The loop that builds them sets padding, a size and a button drawable, and attaches no click listener. Information flows one way only: the pager tells the dots which page is selected, and a dot never tells the pager anything.

A tap today does still have an effect, just not a useful one. The platform marks the tapped button as checked inside its group, while the drawable stays whatever the page listener last assigned. The checked state and the drawn state then disagree, and nothing in the page listener puts that right, because it only swaps drawables. Anyone relying on a screen reader probably hears the wrong dot announced as checked.

The second half of the problem is timing. The handler posts message 1 again on every tick, whatever the finger is doing, and isContinue only decides whether that tick turns the page. Lifting the finger sets the flag back to true but leaves the pending tick where it was. How long a reader gets to see the page they chose therefore depends on where in the cycle the finger came up.

Two examples make this concrete. With item 503 on screen, a tap on dot 1 leaves the pager at 503 under the present lines. Separately, if a swipe ends 1900 ms after the last tick, the flag is true again when the next tick arrives 100 ms later, and the page the reader just reached slides away. These belong together, because a tappable dot would suffer from the same early turn if I only added the listener.

For the tap I need a target item, and the pager's positions run far beyond the five dots; the starting item is around 500. Passing the dot index straight to setCurrentItem would send the reader from 503 to item 1, a jump of hundreds of items. Instead I take the start of the current run of five and add the dot index: 503 - 3 + 1 gives 501. The page also moves in the direction the dots suggest, left for a dot further left and right for one further right.

I considered picking whichever matching item is nearest, which could mean fewer pages to slide past. From 504, dot 0 would then lead forward to 505 and not back to 500. That contradicts the row of dots, where dot 0 sits to the left, so I prefer the same run of five. The arithmetic cannot go below zero either, since the start of the run is never negative.

For the timing I could keep isContinue and add a timestamp for the handler to compare, but that leaves two pieces of state describing one thing. It is simpler to let the pending message itself be the state. A moving finger removes message 1, and lifting it posts a fresh one with the whole of msgDelayedTime. The flag then has no job left and goes away, and the handler turns the page unconditionally, because a tick that should not happen is no longer queued.

That puts scheduling into a small helper, restartRotation, which clears message 1 and posts it again. The handler, the touch listener, the dot tap and onAttachedToWindow all go through it. Because it always clears first, several restarts in quick succession still leave one pending tick, which is the guarantee the attachment code spells out for itself today. In the swipe example, the lift at 1900 ms now leads to a turn 2000 ms after the lift.

Opening scheduling to taps brings one new risk. Android delivers a click through a posted runnable, so a tap could in principle be handled just after the view leaves its window. onDetachedFromWindow would already have removed the message by then, and a restart would begin a cycle with nothing left to stop it. I therefore keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and restartRotation posts only while it is true.

The touch listener keeps its shape. ACTION_DOWN still does nothing, so a finger that rests without moving does not pause the rotation, just as now. I leave that alone because the request is about what follows an interaction, and pausing on down would depend on a matching up always reaching the listener. The default branch, which covers a cancelled gesture, restarts the interval in the same way as a lift. It still returns false, so the pager goes on handling the swipe.

Dot drawing moves out of the page listener into focusDot, because there are now three occasions for it: the initial state, a page change and a tap. Besides the drawables it checks the selected button, and the RadioGroup unchecks the previous one by itself. The loop that builds the dots no longer needs to repaint dot 0 on every pass, since one focusDot(0) after it gives the same picture and also the right checked state. The array becomes a field so the helper can reach it.

A tap has a subtle case where no page change follows. If the reader taps the dot of the page already shown, setCurrentItem has nothing to do and onPageSelected does not fire. ViewPager also clamps a target past its last item, which could matter if the adapter's count were small or not a multiple of five; I have not checked that count. In either case the platform has already checked the tapped button, so after the call I read getCurrentItem back and focus the dot for the item really shown. The tap still restarts the interval, which suits a reader who taps to hold on to the current page.

Outside this class, the learn index adapter constructs the view with a context and a learn index and uses its tag constant. Neither of those has to change, and the new pieces are all private. No new import is needed, because View is already in use in the touch listener and OnClickListener is inherited the same way OnTouchListener is.

A test should build the view, attach it and drive the main looper's clock. It should check that a tap on dot 1 from item 503 gives item 501 with only dot 1 checked, and that the next turn comes a full 2000 ms later and no sooner. It should send a move and then an up at 1900 ms into the interval and confirm that the page survives the original tick time. It should also confirm that no turn happens during a long drag, and that calling a dot's click after detaching leaves no message 1 pending. Tapping the current page's dot deserves a case too: same item, same dot, fresh interval.

@@ -3,7 +3,8 @@
  * seconds. A Handler on the constructing thread's looper handles message 1 and posts it again each
  * time. onAttachedToWindow starts the cycle and onDetachedFromWindow removes the pending message.
  * A touch listener pauses page changes while a finger moves, and the page-change listener focuses
- * the dot for position % 5.
+ * the dot for position % 5. Tapping a dot shows its page, and both a tap and the end of a touch
+ * start the two seconds afresh.
  */
 package com.raltevia.weixue.definedview.learn;
 
@@ -34,12 +35,15 @@
 
 	private AtomicInteger what = new AtomicInteger(0);// 自增长原子整型几乎等于整数省去使用线程锁的问题
 
-	/**
-	 * A move gesture clears this flag, and up or any other action except down sets it again. The
-	 * handler keeps rescheduling while it is false, so rotation resumes at the next tick after the
-	 * finger lifts.
-	 */
-	private boolean isContinue = true;
+	private static final int DOT_COUNT = 5;// 圆点个数
+
+	private final RadioButton[] dots = new RadioButton[DOT_COUNT];
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Rotation is only scheduled while it
+	 * is set, so a tap handled late cannot start a cycle that nothing would stop.
+	 */
+	private boolean attached = false;
 
 	public static final String TAG_VIEW_LEARNADVERTISEMENT="LearnAdvertisementView";
 
@@ -69,12 +73,10 @@
 						// Item 4 wraps to 0 and any other item steps by one; from the starting
 						// item 500 the next is 501.
 						int index = currentIndex + 1 == 5 ? 0 : currentIndex + 1;
-						if (isContinue) {
-							viewPager.setCurrentItem(index, true);
-						}
-						// Re-posting from inside the handler means the one message from
-						// onAttachedToWindow keeps the rotation running every 2 s.
-						mHandler.sendEmptyMessageDelayed(1, msgDelayedTime);
+						viewPager.setCurrentItem(index, true);
+						// Each tick posts the next one, so the rotation runs every 2 s until a
+						// moving finger or detachment removes the pending message.
+						restartRotation();
 						break;
 					default:
 						break;
@@ -94,19 +96,22 @@
 		viewPager = (ViewPager) findViewById(R.id.learn_group_advertisement_vp);
 		mDotsRadioGroup = (RadioGroup) findViewById(R.id.learn_group_advertisement_dot_rg);
 		// The dot count is fixed at five, matching the modulo in onPageSelected.
-		final RadioButton[] dots = new RadioButton[5];
-
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < DOT_COUNT; i++) {
+			final int dotIndex = i;
 			radioButton = new RadioButton(mContext);
 			radioButton.setPadding(5, 5, 5, 5);
+			radioButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDotPage(dotIndex);
+				}
+			});
 			mDotsRadioGroup.addView(radioButton, new LinearLayout.LayoutParams(60, 60));
 
 			dots[i] = radioButton;
-			dots[i].setButtonDrawable(R.drawable.page_unfocused);
-			// This runs on every pass, so after the loop only the first dot shows the focused
-			// drawable.
-			dots[0].setButtonDrawable(R.drawable.page_focused);
 		}
+		focusDot(0);
 
 		viewPager.setAdapter(advertisementAdapter);
 		// 500 % 5 is 0, which agrees with the first dot set as focused above.
@@ -117,17 +122,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// For example, position 503 focuses dot 3.
-				setImagesBackground(position % 5);
-			}
-
-			private void setImagesBackground(int selectItems) {
-				for (int i = 0; i < 5; i++) {
-					if (i == selectItems) {
-						dots[i].setButtonDrawable(R.drawable.page_focused);
-					} else {
-						dots[i].setButtonDrawable(R.drawable.page_unfocused);
-					}
-				}
+				focusDot(position % DOT_COUNT);
 			}
 
 			@Override
@@ -148,13 +143,14 @@
 					case MotionEvent.ACTION_DOWN:
 						break;
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+						// The page the finger leaves behind gets a full interval.
+						restartRotation();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						mHandler.removeMessages(1);
 						break;
 					default:
-						isContinue = true;
+						restartRotation();
 						break;
 				}
 				// Returning false leaves the event to the ViewPager, so swiping still works.
@@ -163,18 +159,54 @@
 		});
 	}
 
+	/**
+	 * Shows the page of a tapped dot. The target stays in the current run of five items, so from
+	 * item 503 dot 1 leads to item 501.
+	 */
+	private void showDotPage(int dotIndex) {
+		int current = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(current - current % DOT_COUNT + dotIndex, true);
+		// The tap has already checked its dot, and onPageSelected is not called when the item stays
+		// the same, so the dots are set from the item really shown.
+		focusDot(viewPager.getCurrentItem() % DOT_COUNT);
+		restartRotation();
+	}
+
+	private void focusDot(int selectItems) {
+		for (int i = 0; i < DOT_COUNT; i++) {
+			if (i == selectItems) {
+				dots[i].setButtonDrawable(R.drawable.page_focused);
+			} else {
+				dots[i].setButtonDrawable(R.drawable.page_unfocused);
+			}
+		}
+		// The radio group unchecks the previous dot itself.
+		dots[selectItems].setChecked(true);
+	}
+
+	/**
+	 * Schedules the next page turn a full interval from now. Clearing first means that there is
+	 * never more than one pending tick.
+	 */
+	private void restartRotation() {
+		mHandler.removeMessages(1);
+		if (attached) {
+			mHandler.sendEmptyMessageDelayed(1, msgDelayedTime);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing first means that attaching again never queues a second loop.
-		mHandler.removeMessages(1);
-		mHandler.sendEmptyMessageDelayed(1, msgDelayedTime);
+		attached = true;
+		restartRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the pending message stops the cycle, because each tick is posted only by the
-		// previous tick or by attachment.
+		// Removing the pending message stops the cycle, because restartRotation posts nothing while
+		// the view is detached.
+		attached = false;
 		mHandler.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
